The device hotspot can only be joined without a password today, so a device whose hotspot is WPA- or WEP-protected can never be connected. Callers need a way to give the hotspot's password to the connect flow. The existing password-less call must keep behaving as it does now.

connectToDevice scans for the hotspot named by SSID, reads its security mode with getSecurity, and then always calls configWifiV6x(SSID, "", security). With an empty password, setConfig sets the key management for the detected mode but leaves the key unset. For a PSK hotspot that means preSharedKey stays empty. The network then either fails to be added or never gets an address, so every attempt advances mCount until the search gives up. The security detection is already done, but the search thread has no password to pair with it. That makes a protected device hotspot unreachable through this class, even though configWifiV6x(ssid, pwd, security) already knows how to apply one for ordinary networks.

I want a second connectToDevice that takes the password. The old one-argument form will delegate to it with "", so existing calls behave exactly as before. I prefer this to a mutable static next to SSID. A static would leak between searches and between callers, while a parameter is captured per search thread as a final local. Inside the thread, the empty literal becomes that captured value and nothing else changes. The scan loop, the retry counting and waitForIpConfig stay the same. Null needs care, because setConfig calls SSIDPass.length() and would throw on the search thread. So null is normalised to "" before the thread starts.

There is one limit to keep honest. configWifiV6x reuses a saved configuration for SSID as it stands, so the password only matters when the hotspot has not been saved yet. The comment at the call site currently says only the empty-password case; I rewrite it to say the given password is applied only for a new configuration. The early exits still fire before the password is used at all: WiFi being off gives onFail, and already being on the hotspot gives onSuccess.

Here is an example. Take a PSK hotspot and password "secret12". Today the key stays unset. With the change, setConfig stores preSharedKey as the quoted passphrase "\"secret12\"". A 64-digit hex password is stored raw instead. Calling connectToDevice(callback) still passes "", which gives the current behaviour. A test could add a PSK scan result with no saved configuration and check that the added configuration carries the quoted key. It should also check that a null password does not throw.

@@ -134,6 +134,15 @@
 	 * 先搜索热点，获得结果就连接，结果连接失败或者超过次数则失败，成功则等待获取IP。
 	 */
 	public void connectToDevice(final Callback iCallback) {
+		connectToDevice(iCallback, "");
+	}
+
+	/**
+	 * Same as connectToDevice(Callback), but uses password as the hotspot key when no
+	 * configuration for SSID is saved yet. null is treated as no password.
+	 */
+	public void connectToDevice(final Callback iCallback, String password) {
+		final String pass = password == null ? "" : password;
 		Log.e("APModeManager", "connectToDevice");
 		if (!mWifiManager.isWifiEnabled()) {
 			Log4j.e("WIFI已关闭");
@@ -164,10 +173,11 @@
 						noticeTcpShutdown();
 						// 搜索到热点就连接热点
 						int security = getSecurity(result);
-						// With an empty password setConfig leaves the key unset; if a
-						// configuration for SSID is already saved it is reused and security is not
+						// The password given to connectToDevice is applied only when no
+						// configuration for SSID is saved; an empty one leaves the key unset. A
+						// saved configuration is reused and neither password nor security is
 						// applied.
-						boolean connected = configWifiV6x(SSID, "", security);
+						boolean connected = configWifiV6x(SSID, pass, security);
 						try {
 							// Gives the link a second to come up; because getSsid() needs an IP, a
 							// slow address lands in the else branch and the scan is retried.
